Entries in the GUI objects cache can be written only once. If a key is already present, adding a list under that key quietly keeps the old list and still reports success. A caller that has reloaded strings, messages or menu bands has no way to refresh what is cached, short of the entry going away by other means. We want callers to be able to ask, per call, for an existing entry's list to be overwritten. Every current caller must keep today's keep-the-first-list behaviour unless it explicitly asks for replacement.

Today `addObjectToCache` looks the key up with `Uti.isMem` and acts only on a miss. On a miss it creates the object, stores the list and sets the key. When the object already exists, the `if ( objGuiCache == null)` block is skipped and the method returns `Status.successCN`. The comment above that block already admits the gap: an existing entry keeps its old list, and the new list is dropped without any signal. Nothing else in the class writes a list into an existing entry. `setStrings` is public, but it is an instance method, and the cache lookup that would reach an instance is buried inside these static helpers. In practice a caller cannot refresh a key.

The callers follow a fixed pattern. They try `getObjectByKey`, build the list themselves on a miss, then call `addObjectToCache`. That pattern depends on first-write-wins being harmless, and it is for them, so their behaviour must not move. I therefore keep the two-argument `addObjectToCache` with the same signature and the same result. It delegates to a new three-argument form whose boolean `iReplace` is passed as false.

I considered two alternatives. One is a separate `replaceObjectInCache` method. It would duplicate the lookup, create and catch logic, when the only difference is one branch. The other is to flip the existing method to always overwrite. That would change what every current caller stores, because each would replace the list on every build instead of the first one winning. A flag on an overload keeps a single code path and makes replacement an explicit choice at the call site.

In the shared body, the miss branch is untouched: create, `setStrings`, `setKeyVal`. I add an `else if ( iReplace )` branch that calls `objGuiCache.setStrings(oListString)` on the entry that was found. The key is not set again, because the object was found under that same key. The return value stays `Status.successCN` on both paths. The catch still pushes message 3009 and returns `Status.errorCN`. Like the create path, a failure inside `setStrings` is swallowed there and reported only on the message stack, so the method still returns success. That is consistent with how the file already treats setters, and I leave it alone.

Some edge cases need attention. With `iReplace` true and a missing key, the call behaves exactly as it does today and creates the entry. Passing the same list object that is already stored is harmless. Passing null would store null, and the next `getObjectByKey` would wrap it in a `ProtectableList`. That is probably not what anyone wants, but today's create path accepts null in the same way, so I do not add special handling. The comment above the branch has to change because it would otherwise become false. The header comment of the method gains the new parameter, and the class Javadoc gains a sentence saying entries are written once unless replacement is requested.

Here is one example. The key "GUIOBJECTS_CACHE_MESSAGES" already holds ["a", "b"], and someone calls `addObjectToCache("GUIOBJECTS_CACHE_MESSAGES", ["c"])`. Today the entry still holds ["a", "b"] and the result is `successCN`. After the change that two-argument call gives exactly the same outcome. `addObjectToCache("GUIOBJECTS_CACHE_MESSAGES", ["c"], true)` returns `successCN` too, but a following `getObjectByKey` fills the holder with a list containing only "c".

Here is a second example. For a key that is not cached yet, the three-argument call with either true or false creates the entry with the given list. In both cases the result matches what the two-argument call produces today.

A test should cover four cases. First, the two-argument form still ignores a second list for an existing key. Second, the three-argument form with false behaves the same way. Third, with true it overwrites, and `getObjectByKey` then returns true with the new contents. Fourth, with true on a missing key it creates the entry. A further check should confirm that no 3009 message is pushed on any of these successful paths.

@@ -21,7 +21,8 @@
 /**
  * Cached string lists keyed by a string, stored as non-transactional business objects. Each public
  * method catches any exception, pushes message 3009 onto the session message stack and returns a
- * neutral value instead of throwing.
+ * neutral value instead of throwing. An entry's list is written once, when the key is first
+ * added, unless the caller explicitly asks for an existing entry to be replaced.
  */
 public abstract class ObjectsCache extends IlEntity implements BusinessObject, NonTransactional, UsesCachePermanentObjectCache {
 
@@ -107,7 +108,7 @@
 
 	/**
 	  Method    : addObjectToCache
-	 #Brief   : Add a string list to the cache
+	 #Brief   : Add a string list to the cache. An existing entry keeps its old list.
 	***************************************************************
 	 Input Parameters :  iKey - the key of the object
 	  					oListString	-	a pointer to String list	-  the list objects to add to cache
@@ -117,6 +118,23 @@
 	**************************************************************/
 	public static Status addObjectToCache ( String iKey , List oListString )
 	{
+		return addObjectToCache ( iKey , oListString , false ) ;
+	}
+
+	/**
+	  Method    : addObjectToCache
+	 #Brief   : Add a string list to the cache, optionally replacing the list of an existing entry
+	***************************************************************
+	 Input Parameters :  iKey - the key of the object
+	  					oListString	-	a pointer to String list	-  the list objects to add to cache
+	  					iReplace	-	true to overwrite the list of an entry that already exists,
+	  								false to keep the existing list
+
+	 Output Parameter :   Status  - succes of failure of the operation
+
+	**************************************************************/
+	public static Status addObjectToCache ( String iKey , List oListString , boolean iReplace )
+	{
 		try
 		{
 		ObjectsCache objGuiCache = null ;
@@ -125,8 +143,8 @@
 		// check if already in the DataManager Cache.
 		objGuiCache = (ObjectsCache)Uti.isMem("mellano.oms.gui.ObjectsCache", Utils.strCast(iKey));
 
-		// Only a missing key creates an entry. An existing entry keeps its old list, and successCN
-		// is returned without storing oListString.
+		// A missing key creates an entry. An existing entry keeps its old list unless iReplace is
+		// true, in which case oListString overwrites it. successCN is returned in every case.
 		if ( objGuiCache == null)
 		{
 			// if not exist create a new one
@@ -136,6 +154,11 @@
 			// set the key
 			objGuiCache.setKeyVal(iKey );
 		}
+		else if ( iReplace )
+		{
+			// already exists - overwrite the list, the key stays the same
+			objGuiCache.setStrings(oListString );
+		}
 
 		return Status.successCN;
 		}
